The code that fills the long-press actions popup is harder to read than its small job deserves. The whole list adapter is written out in the middle of the popup's constructor, burying the few steps that build and show the popup. Each row also searches its own layout for the title and icon, through casts wrapped in parentheses, every time it is given an action. Make the constructor read as a short sequence of steps and have each row know its views from the start. What users see, what taps do and how callers open the popup must stay the same.

The constructor has a simple story to tell: inflate the layout, wrap it in a PopupDialogHolder, set up the recycler view, make a tap beside the card close the popup, and show it. Right now that story is interrupted by an anonymous RecyclerView.Adapter with three overridden methods, written as the argument of setAdapter. A reader has to get through all of it before reaching the click listener on the root view, which matters at least as much to how the popup behaves.

The row has a smaller version of the same awkwardness. setItemData does its work in two statements that each open with a double parenthesis, cast the result of itemView.findViewById, and then call a setter on it. The cast and the lookup take up more of the line than the thing being set. They also repeat on every bind, although the views inside one row do not change between binds. A view holder exists precisely to keep such references, and this one does not use that.

I want to move the adapter into a named inner class, ActionsAdapter, and give MenuRow two final fields, titleView and iconView, assigned when the row is created. I treat the two as one piece of work because they are the two halves of the same list code: the adapter creates and binds rows, and the row turns an action into a title and an icon. Cleaning only one would leave the other looking out of place next to it.

ActionsAdapter has to be an inner class and not a static nested one. MenuRow is itself an inner class, since its click listener calls dismiss on the surrounding popup, so creating one needs an ItemActionsPopup instance. The anonymous class gets that instance implicitly from the constructor it sits in, and a non-static member class gets it the same way, so new MenuRow(...) stays exactly as it is written. A static adapter would need the popup handed over and the odd popup.new MenuRow(...) form, which would swap one awkward idiom for another.

I also considered leaving the adapter inline and pulling out only the row's lookups, or assigning the anonymous adapter to a local variable first. Neither shortens the constructor, so the interruption stays. A general adapter shared with other lists would be too much: this one has a single view type and a single kind of data, and nothing here asks for more. The class can be private, because only the popup's constructor creates it.

The list needs a little care. The anonymous class captures the actions parameter itself, so getItemCount asks that very list for its size and onBindViewHolder reads that very list by position. ActionsAdapter should therefore keep the reference it receives and not copy it. A defensive copy might look tidy, but it would change what happens if a caller altered the list after opening the popup, and that is a separate decision from this one.

Take a list of two actions titled Pin and Remove. Today getItemCount returns 2, binding position 0 sets Pin and its icon, and binding position 1 sets Remove and its icon, with two lookups per bind, so four in all. If the first row is then bound again to position 1, two more lookups run and it shows Remove. With the new lines the count is still 2 and the same titles and icons appear, but the four lookups happen while the two rows are created, and the rebind does none. For a short popup the time saved is probably negligible; the clearer code is the real gain.

The itemData field needs to stay as it is, public and not final. A row is created before it has an action, and it can later be bound to a different one, so the click listener has to read the field at tap time and not hold on to a value from construction. In the rebind case above, a tap on that first row must run Remove and not Pin. The comment in setItemData that explains this remains true, so I leave it there, and setItemData still stores the data before touching the views.

The lookups move into MenuRow's constructor, directly after super(view), and go through the view parameter, which is the same object RecyclerView.ViewHolder then exposes as itemView. findViewById is generic in the SDK levels that androidx needs, so assigning to typed fields removes the need for casts. The row layout probably always contains both ids, since today's binding already dereferences both results without a check.

Nothing changes for callers. The long-click listener constructs the popup with an activity, a list of actions and a file system, and that signature stays put. A test worth having would open the popup with two actions and check that there are two rows with the right titles and icons, then rebind one row to the other action and check that a tap closes the popup and runs the action bound last.

@@ -34,22 +34,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_dialog, container, false);
         this.holder = new PopupDialogHolder(view, fileSystem);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        holder.recyclerView.setAdapter(new RecyclerView.Adapter<MenuRow>() {
-            @Override
-            public MenuRow onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new MenuRow(ViewAnimationHelper.inflate(R.layout.popup_tile_default, parent));
-            }
-
-            @Override
-            public void onBindViewHolder(MenuRow row, int position) {
-                row.setItemData(actions.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return actions.size();
-            }
-        });
+        holder.recyclerView.setAdapter(new ActionsAdapter(actions));
         // The root view gets the taps that no row consumes, so these close the popup without
         // running any action.
         view.setOnClickListener(v -> dismiss(false));
@@ -62,12 +47,42 @@
         container.removeView(holder.rootView);
     }
 
+    /** The adapter of the popup's list: one MenuRow for each action, in the order of the list. */
+    private final class ActionsAdapter extends RecyclerView.Adapter<MenuRow> {
+        // The caller's own list, not a copy of it.
+        private final List<MenuItemData> actions;
+
+        ActionsAdapter(List<MenuItemData> actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public MenuRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MenuRow(ViewAnimationHelper.inflate(R.layout.popup_tile_default, parent));
+        }
+
+        @Override
+        public void onBindViewHolder(MenuRow row, int position) {
+            row.setItemData(actions.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return actions.size();
+        }
+    }
+
     /** One action's row: its icon and title; a tap runs it. */
     public final class MenuRow extends RecyclerView.ViewHolder implements MenuItemView {
         public MenuItemData itemData;
+        private final TextView titleView;
+        private final ImageView iconView;
 
         public MenuRow(View view) {
             super(view);
+            // The row's views stay the same however often it is bound, so they are looked up once.
+            titleView = view.findViewById(R.id.header_text_view);
+            iconView = view.findViewById(R.id.icon_image_view);
             view.setOnClickListener(v -> {
                 // The popup is closed before the action runs, so the action runs with the popup
                 // already gone from the container.
@@ -86,8 +101,8 @@
             // The row keeps its data because the click listener, set once in the constructor,
             // reads itemData at tap time and runs the action the row was last bound to.
             this.itemData = itemData;
-            ((TextView) itemView.findViewById(R.id.header_text_view)).setText(itemData.title);
-            ((ImageView) itemView.findViewById(R.id.icon_image_view)).setImageResource(itemData.icon);
+            titleView.setText(itemData.title);
+            iconView.setImageResource(itemData.icon);
         }
     }
 }
